The facilities grid always shows three labels per row. Short labels waste space on wide screens, and longer names have to fit a third of the width. A screen should be able to choose its own number of columns, either with the standard android:columnCount attribute in its layout or from code with setColumnCount, and read it back with getColumnCount. Cells should still fill the same overall width. Changing the count on a filled grid should rearrange the labels already there. Counts below one should act as one. Grids that specify nothing must look as they do today.

The grid's shape is fixed by one number that is written out in several places. The cell width is the screen width less two side paddings and two gaps, divided by 3. The measuring loop adds a row whenever the index is a non-zero multiple of 3, and the layout loop wraps on the same test. Nothing a caller can set reaches any of these, so every grid in the app has three columns whatever its labels look like.

That matters because the view is used for quite different content. I know that FacilitiesDialog fills several of these grids from separate hotel fields, among them one for meeting facilities and one for dining. Names of different lengths probably suit different column counts, and today the only way to get another count is to change it for every grid at once.

The 3 in the width formula is not the only place where the count hides. The padding10*2 beside it is really the number of gaps, which is one less than the number of columns. If I replaced only the divisor, two columns would still pay for two gaps and the grid would stop short of the right edge, while four columns would pay for too few and run past it. So the width has to become the screen width minus both side paddings minus padding10 times columnCount - 1, all divided by columnCount.

With the figures already used in the comment there, a 1080-pixel screen, padding15 of 45 and padding10 of 30, the present formula gives (1080 - 90 - 60) / 3 = 310. The new one gives the same 310 for three columns, 480 for two and 225 for four. With four columns the left edges fall at 45, 300, 555 and 810, and the last cell ends at 1035, which leaves the same 45 on the right as three columns do today.

The height follows the same number. Take seven labels and a cell height of 75 with those paddings. The present loop adds a row at index 3 and another at index 6, so it reaches 3 * 105 = 315. With two columns the new test fires at 2, 4 and 6, giving four rows and 420. With four columns it fires only at 4, giving two rows and 210. If the measuring and layout loops ever disagreed about where rows start, labels would be placed below the measured height, so I put the test in one small method, startsRow, and have both loops ask it.

For the layout file I read android:columnCount rather than declaring an attribute of our own. The platform already defines that name for its own grid, it means exactly this, and it needs no new resource declaration next to the class. The value is read through obtainStyledAttributes with a one-element attribute array, so a style can supply it too, and the three-argument constructor passes its defStyleAttr along so that a default style is honoured as well. The typed array is recycled in a finally block, since it comes from a shared pool.

Order matters in the constructors. init computes childWidth, so the attribute has to be read before init runs; otherwise the first width would be worked out for three columns and kept. The constructor that takes only a Context has no attributes to read and relies on the field's initial value, DEFAULT_COLUMN_COUNT. Java runs field initialisers straight after the super call, so that value is in place by the time init needs it.

Some screens will only know the count at run time, so there is a setter as well. It cannot merely store the number: childWidth is computed once in init today, and new wrapping with an old cell width would misplace everything. The setter therefore recomputes the width, writes it into the layout params of the labels already in the grid and requests a layout. The measuring loop passes each child an exact spec built from childWidth, so the labels are measured at the new size on the next pass and the layout loop then moves them.

I considered having the setter rebuild the labels by running the data through setData again. That would throw away views whose text is still right, just to change their size, and setData begins with removeAllViews. Resizing the existing children is less work. When the requested count equals the current one the setter returns early, so calling it repeatedly does not trigger layout passes for nothing.

Zero is the dangerous input, because it would divide by zero in both the width and the row test. I treat any count below one as one, in the attribute and the setter alike, so a careless value gives a plain single column instead of a crash while the layout is inflated. With one column, index % 1 is always zero, so every label after the first starts its own row, which is what a list should do. The cell is then 1080 - 90 = 990 pixels wide in the running example.

At the other end, a very large count could make the gaps alone wider than the screen, and the formula would go negative. A negative size packed into a measure spec would be read back as a huge one, so the width stops at zero. Nobody should want such a grid, but the guard is a single Math.max. It has no effect on the default as long as the screen is wider than the two side paddings and two gaps together.

Existing screens keep their look. With no attribute and no setter call the count is 3, the width formula reduces to the present one, and startsRow gives the same answers as i != 0 && i % 3 == 0. The only way an existing layout could change is if it already carries android:columnCount on this view, where it is ignored today; that is very unlikely, but a search through the layouts would settle it. Several comments describe three columns as a fact of the class, so they need to say that three is the default or that their example assumes it.

A test should inflate or construct the view, fill it with seven labels and check the measured height for two, three and four columns, and check that the right edge of the last cell in a full row falls no further right than the screen width minus padding15. Integer division can leave it a few pixels short. It should also change the count after the labels are in and confirm that the same child views come out with new positions, and check that zero and a negative count both read back from getColumnCount as one. The case with nothing set deserves its own check against today's 310-pixel arithmetic, because that is the promise made to every current caller.

@@ -1,12 +1,14 @@
 /*
- * Lays out a comma-separated string as a grid of fixed-size labels, three per row. Cell width is
- * derived once from the screen width and the side and gap paddings, and cell height is a fixed
- * 25dp, so every child gets the same exact size. setData rebuilds the children from the string.
+ * Lays out a comma-separated string as a grid of fixed-size labels, three per row unless
+ * android:columnCount or setColumnCount asks for another number. Cell width is derived from the
+ * screen width, the side and gap paddings and the column count, and cell height is a fixed 25dp,
+ * so every child gets the same exact size. setData rebuilds the children from the string.
  * onMeasure counts rows to size the height, and onLayout places each child by its row and column.
  */
 package com.lanvetec.srh.shangronghui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
     private List<String> datas;
     private int screenWidth,padding15,padding10,childHeight,childWidth;
 
+    private static final int DEFAULT_COLUMN_COUNT=3;
+    // The platform's own grid attribute, so layouts can write android:columnCount="2".
+    private static final int[] COLUMN_ATTRS={android.R.attr.columnCount};
+
+    private int columnCount=DEFAULT_COLUMN_COUNT;
+
     public DfHotelFaciltiesLayout(Context context) {
         super(context);
         init();
@@ -32,11 +40,14 @@
 
     public DfHotelFaciltiesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Read before init, which needs the column count for the cell width.
+        columnCount=readColumnCount(attrs,0);
         init();
     }
 
     public DfHotelFaciltiesLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        columnCount=readColumnCount(attrs,defStyleAttr);
         init();
     }
 
@@ -44,10 +55,7 @@
         padding10=Utils.dip2px(getContext(),10);
         padding15=Utils.dip2px(getContext(),15);
         screenWidth=Utils.getScreenWidth(getContext());
-        // Three columns share the screen width minus 15dp on each side and two 10dp gaps; for
-        // example, with padding15 = 45 and padding10 = 30 on a 1080-pixel screen, (1080 - 90 - 60)
-        // / 3 = 310 pixels.
-        childWidth=(screenWidth-padding15*2-padding10*2)/3;
+        childWidth=computeChildWidth();
         childHeight=Utils.dip2px(getContext(),25);
         Log.e("宽",""+childWidth);
         Log.e("高",""+childHeight);
@@ -55,8 +63,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height starts as one row plus its top gap, and each index that starts a new row (3, 6,
-        // ...) adds another; 7 children give 3 rows, so the height is 3 * (padding10 +
+        // Height starts as one row plus its top gap, and each index that starts a new row adds
+        // another; 7 children in three columns give 3 rows, so the height is 3 * (padding10 +
         // childHeight).
         int height=padding10+childHeight;
         if(getChildCount()>0){
@@ -65,7 +73,7 @@
                 // Children are forced to the exact cell size whatever their own layout params say.
                 childeView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-                if(i!=0&&i%3==0){
+                if(startsRow(i)){
                     height+=padding10+childHeight;
                 }
             }
@@ -84,18 +92,63 @@
             int childTop=padding10;
             for(int i=0;i<getChildCount();i++){
                 View childView=getChildAt(i);
-                // Every third child starts a new row at the left edge, one row height plus a gap
-                // further down.
-                if(i!=0&&i%3==0){
+                // The first child of each further row goes back to the left edge, one row height
+                // plus a gap further down.
+                if(startsRow(i)){
                     childLeft=padding15;
                     childTop+=padding10+childHeight;
                 }
                 childView.layout(getPaddingLeft()+childLeft,childTop,getPaddingLeft()+ childLeft +childWidth,childTop+childHeight);
-                // The next column starts one cell width plus a 10dp gap to the right; index 4, for
-                // example, lands in row 1, column 1, at left padding15 + childWidth + padding10.
+                // The next column starts one cell width plus a 10dp gap to the right; with three
+                // columns, index 4 lands in row 1, column 1, at left padding15 + childWidth +
+                // padding10.
                 childLeft += childWidth+padding10;
             }
         }
+    }
+
+    /**
+     * Sets the number of labels per row; anything below 1 counts as 1. Labels already in the grid
+     * are resized and rearranged.
+     */
+    public void setColumnCount(int columnCount){
+        int count=Math.max(1,columnCount);
+        if(count==this.columnCount){
+            return;
+        }
+        this.columnCount=count;
+        childWidth=computeChildWidth();
+        for(int i=0;i<getChildCount();i++){
+            getChildAt(i).getLayoutParams().width=childWidth;
+        }
+        requestLayout();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    private int readColumnCount(AttributeSet attrs,int defStyleAttr){
+        TypedArray array=getContext().obtainStyledAttributes(attrs,COLUMN_ATTRS,defStyleAttr,0);
+        try{
+            return Math.max(1,array.getInt(0,DEFAULT_COLUMN_COUNT));
+        }finally{
+            array.recycle();
+        }
+    }
+
+    private int computeChildWidth(){
+        // The columns share the screen width minus 15dp on each side and a 10dp gap between
+        // neighbours; for example, with padding15 = 45 and padding10 = 30 on a 1080-pixel screen,
+        // three columns get (1080 - 90 - 60) / 3 = 310 pixels each.
+        int available=screenWidth-padding15*2-padding10*(columnCount-1);
+        // So many columns that the gaps alone fill the screen must not give a negative size.
+        return Math.max(0,available/columnCount);
+    }
+
+    // onMeasure and onLayout both ask here, so the measured height always fits the placed rows.
+    private boolean startsRow(int index){
+        return index!=0&&index%columnCount==0;
     }
 
     public void setData(String datas){
